The AI camera chip test only checks the switch within one session. It turns the back camera's AI switch off, then on, and looks at the drawn chip after each pick. It never checks what happens when the camera is opened again. A chip that comes back showing the wrong value, or a switch that falls back to its default on relaunch, would pass unnoticed. The test should also reopen the camera after each pick and check two things: the chip shows the value that was left, and the switch is still in that state.

The single test here, theAiCameraChipTurnsTheAiSwitchOffAndOn, does four things. It sets up a phone with Master AI and a new user, and opens the viewfinder. It then picks the "off" title from the AI camera chip's list and waits until CustomConfigurationUtil.isAiSwitchOn for the back camera is false. After that, showsPictureAndValue checks the drawn window. Finally it waits a little over a second, because the list takes no pick within 0.7 s of the last one, and does the same for the "on" item before destroying the controller.

Everything happens within one activity, so the test proves that a pick reaches the switch and the chip. It does not prove that either survives a relaunch. Suppose the chip's value were taken from a field that starts from a default when the activity is created, rather than from the stored switch. The chip would come back as "on" after the user turned it off, and this test would still pass. The same is true if the switch itself were only kept in memory. That gap is what I want to close, since reopening the camera is the most common way a user meets the setting again.

I considered adding a second test method for the relaunch case. The class comment argues against it: the class exists on its own because the Master AI phone is set up for the first test a JVM runs. A second method in this class would probably not get that phone, or would depend on method order. So I extend the one test. After the "off" pick, it destroys the controller, opens the viewfinder anew and checks the chip and the switch. It does the same again after the "on" pick. The setup from ConflictsLaunchTest.masterAi and newUser is probably static or stored state that outlives one activity within the same test. That still has to be checked when the test runs, but it is what the relaunch relies on either way.

Doing the relaunch twice inline would repeat the tab bar lookup, the title string and the wait for the chip to appear several times. So I pull the repeated steps into three small static helpers next to showsPictureAndValue.

The first, pickOnAiChip, looks up the title and tab bar, waits for the chip, picks the value and waits for the switch to equal the expected boolean. It then checks the drawing.

The second, showsAiChip, waits for the chip on a freshly opened activity and hands the chip's cell to showsPictureAndValue. Because showsPictureAndValue first waits for the value text to match, a relaunched chip showing the wrong value fails there rather than passing. After showsAiChip, the test asserts the switch directly with assertFalse or assertTrue, which needs the assertFalse import.

The third, waitOutTheList, keeps the existing wait of more than 1000 ms of uptime. Its comment about the 0.7 s rule moves to the helper's javadoc. After a relaunch the list's cool-down may well start fresh, but it is probably held by something that outlives the activity, so I keep the wait before the second pick as before.

showsPictureAndValue keeps its signature and body untouched. Its other caller passes a supplier of the feature_lcd view and a string, and that must go on working as it does now. I thought about tightening it, for example by requiring the value text to sit beside the icon without overlapping. But that cell's layout is not this test's business and could break the other caller, so I leave the shared check as it is.

No existing check is loosened. The first pick still waits for the chip, picks the "off" title, waits for the switch to be false and checks the drawing, now through pickOnAiChip with on set to false. Its wait compares isAiSwitchOn to the expected value, which for false is the same as the old negation. The second pick still waits out the list, picks "on", waits for true and checks the drawing. The controller is still paused, stopped and destroyed at the end. What is new are the two relaunches, each checking the drawn chip and the stored switch.

Walking through the values: today, after picking the "off" title, the test expects isAiSwitchOn for CAMERA_BACK_ID to be false and the chip text to equal that title, and ends in the same activity with true and the "on" text. With the new lines, the sequence continues. After the first relaunch, the chip text must again be the "off" title and isAiSwitchOn must still be false; a chip that restores "on" makes the value wait fail. After the second pick and relaunch, the text must be the "on" item and isAiSwitchOn true.

The local variable activity is reassigned after each relaunch. That is fine because no lambda captures it: the lambdas live inside the helpers and capture only parameters and locals that are effectively final. The same goes for the expected boolean passed into pickOnAiChip's wait. The test keeps its qualifiers and native graphics mode, so each relaunched window is drawn at the same size and the pixel comparison in showsPictureAndValue stays meaningful.

@@ -1,5 +1,6 @@
 package com.hihonor.camera.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,34 @@
         assertTrue(text.isShown() && at[0] >= box[0] && at[0] + text.getWidth() <= box[0] + chip.getWidth());
     }
 
+    /** Picks the value from the AI camera chip's list; the back camera's AI switch follows and the chip shows it. */
+    static void pickOnAiChip(CameraActivity activity, String value, boolean on) {
+        String title = activity.getString(R.string.setting_menu_smart_capture);
+        View tabBar = activity.findViewById(R.id.lyt_tab_bar_items);
+        Viewfinder.waitFor(() -> Viewfinder.shown(tabBar, title) != null);
+        Viewfinder.pick(activity, Viewfinder.shown(tabBar, title), value);
+        Viewfinder.waitFor(() -> CustomConfigurationUtil.isAiSwitchOn(ConstantValue.CAMERA_BACK_ID) == on);
+        showsAiChip(activity, value);
+    }
+
+    /** The AI camera chip, once on the tab bar, drawn with its picture and the value. */
+    static void showsAiChip(CameraActivity activity, String value) {
+        String title = activity.getString(R.string.setting_menu_smart_capture);
+        View tabBar = activity.findViewById(R.id.lyt_tab_bar_items);
+        Viewfinder.waitFor(() -> Viewfinder.shown(tabBar, title) != null);
+        showsPictureAndValue(activity, () -> chip(Viewfinder.shown(tabBar, title)), value);
+    }
+
+    /** Lets the chip's list take a pick again: it takes no pick within 0.7 s of the last one. */
+    static void waitOutTheList() {
+        long[] from = {SystemClock.uptimeMillis()};
+        Viewfinder.waitFor(() -> SystemClock.uptimeMillis() - from[0] > 1000);
+    }
+
     /**
      * On a phone with Master AI, the AI camera chip on the tab bar turns the back camera's AI switch off and on; the
-     * chip, drawn, shows its picture and its value after each pick.
+     * chip, drawn, shows its picture and its value after each pick, and again, with the switch as it was left, when
+     * the camera is opened anew.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -69,22 +95,23 @@
         new FunctionsTest().newUser();
         ActivityController<CameraActivity> controller = Viewfinder.open();
         CameraActivity activity = controller.get();
-        String title = activity.getString(R.string.setting_menu_smart_capture);
-        View tabBar = activity.findViewById(R.id.lyt_tab_bar_items);
-        Viewfinder.waitFor(() -> Viewfinder.shown(tabBar, title) != null);
-        Viewfinder.pick(activity, Viewfinder.shown(tabBar, title),
-                activity.getString(R.string.function_off_title));
-        Viewfinder.waitFor(() -> !CustomConfigurationUtil.isAiSwitchOn(ConstantValue.CAMERA_BACK_ID));
-        showsPictureAndValue(activity, () -> chip(Viewfinder.shown(tabBar, title)),
-                activity.getString(R.string.function_off_title));
-        // the list takes no pick within 0.7 s of the last one
-        long[] from = {SystemClock.uptimeMillis()};
-        Viewfinder.waitFor(() -> SystemClock.uptimeMillis() - from[0] > 1000);
-        Viewfinder.pick(activity, Viewfinder.shown(tabBar, title),
-                activity.getString(R.string.pop_item_on));
-        Viewfinder.waitFor(() -> CustomConfigurationUtil.isAiSwitchOn(ConstantValue.CAMERA_BACK_ID));
-        showsPictureAndValue(activity, () -> chip(Viewfinder.shown(tabBar, title)),
-                activity.getString(R.string.pop_item_on));
+        String off = activity.getString(R.string.function_off_title);
+        String on = activity.getString(R.string.pop_item_on);
+        pickOnAiChip(activity, off, false);
+        // opened anew, the camera keeps the back camera's AI switch off, and the chip shows it so
+        controller.pause().stop().destroy();
+        controller = Viewfinder.open();
+        activity = controller.get();
+        showsAiChip(activity, off);
+        assertFalse(CustomConfigurationUtil.isAiSwitchOn(ConstantValue.CAMERA_BACK_ID));
+        waitOutTheList();
+        pickOnAiChip(activity, on, true);
+        // and turned on, opened anew, it keeps the switch on, and the chip shows it so
+        controller.pause().stop().destroy();
+        controller = Viewfinder.open();
+        activity = controller.get();
+        showsAiChip(activity, on);
+        assertTrue(CustomConfigurationUtil.isAiSwitchOn(ConstantValue.CAMERA_BACK_ID));
         controller.pause().stop().destroy();
     }
 }
